The widget tests pin down too little. The unconfigured press only checks that the "configure first" toast appears. It would still pass if the widget also sent an SMS anyway. When nothing is sent at all, the sending test dies with a NullPointerException instead of a plain assertion failure. Nothing checks that placing a configured widget sends nothing until its button is pressed. Leftover SMS state from one test could also bleed into the next. The tests should prove that an unconfigured press sends nothing and that placement alone sends nothing, and should fail clearly when a send is missing.

The test class drives the panic widget through Robolectric. `pressButtonOfNewWidget` creates a widget for `MessageWidget` with the `message_widget` layout, finds `btnMessage`, clicks it and idles the main looper. Placing and pressing happen in one step, so no test ever looks at the state between them. A widget that sent the message as soon as the launcher placed it would pass both tests: the sending test only looks at the last multipart SMS after the press.

The unconfigured case, `aPressBeforeTheConfigurationAsksForIt`, asserts only the toast text `error_configure_first`. "Asks for the configuration first" also means that nothing goes out, and that half is not checked. Suppose the receiver showed the toast but then carried on into the send path with an empty name and no contacts, or with stale data. The assertion on the toast would still hold and the test would stay green.

The sending test has a weaker spot as well. `getLastSentMultipartTextMessageParams()` returns null when no multipart SMS was sent, and the next line calls `sms.getDestinationAddress()` on it. The same happens with `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, followed by `sending.startsWith(...)`. Take the input where the receiver sends nothing. Today that surfaces as a NullPointerException inside the test body rather than as a failed expectation. A reader then has to work out whether the test or the widget is broken. An `assertNotNull` on each value turns both into a clear failure at the right line.

Checking "nothing was sent" needs a clean starting point. The shadow of `SmsManager.getDefault()` keeps the last sent parameters on the shadow object. Whether Robolectric clears that between tests is probably tied to whether the default manager is recreated, and I don't want the unconfigured test to depend on test order. The existing `freshProcess` hook already models "each test runs as a new app process" by dropping the database singleton before and after each test. A fresh process has not sent any SMS either, so that hook is the natural place to clear both the last text and the last multipart parameters. I considered resetting only in the new assertions. But the hook runs on both sides of every test and already carries that meaning, so the reset belongs there, with a comment saying so.

To test placement apart from the press, I split the helper. `placeNewWidget` creates the widget, checks that the button is really there, idles the looper so that any work from the placement itself has run, and returns the view. `pressButtonOf` clicks and idles. `pressButtonOfNewWidget` stays as the composition of the two, so the existing tests read the same. The idle after placement matters: without it, a send queued by the widget's update could happen only at the later idle and be counted as the press.

The configuration in the sending test is also needed by the new placement test, so I move it into a helper that takes the phone number. It calls `HostPhone.play()`, sets the name "Dana" and message "Truck broke down" through `MessageHelper`, and inserts a `Message2` contact. It declares `throws Exception` because the test method did, and I'm not sure whether the DAO insert throws checked exceptions. The sending test keeps its own `app` local for the string lookups.

Take the first input: an unconfigured press where a faulty receiver both toasts and sends to whatever it finds. Today the toast equals `error_configure_first` and the test passes. With the new lines the test also asserts that `getLastSentTextMessageParams()` and `getLastSentMultipartTextMessageParams()` are null, so it fails. Now take a second input: a configured widget that is placed and never pressed. The new test asserts both SMS parameters are null right after placement. After `pressButtonOf(widget)` it expects a multipart SMS whose destination address is "5550100".

I check both the plain text and the multipart slots for "nothing sent", because a regression could switch the widget to `sendTextMessage` for short messages. The positive checks stay on the multipart path, as today. No existing assertion is weakened: the toast prefix, destination, name prefix, message body and `map_location_not_available` checks all remain.

What the tests should pin down now: an unconfigured press produces the toast and no SMS, a configured placement produces no SMS until the button is pressed, and a missing toast or SMS is reported by an assertion rather than a crash. The new imports are only `assertNotNull` and `assertNull` from JUnit. `ShadowSmsManager` is already imported, and its clear methods come from the same Robolectric shadow the file already calls.

@@ -1,6 +1,8 @@
 package com.solnonia.hvat.message.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,14 +46,38 @@
         Field instance = HvatDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Nor has a new process sent any SMS yet.
+        ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+    }
+
+    private static View placeNewWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(MessageWidget.class, R.layout.message_widget);
+        View widget = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertNotNull(widget.findViewById(R.id.btnMessage));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return widget;
+    }
+
+    private static void pressButtonOf(View widget) {
+        widget.findViewById(R.id.btnMessage).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pressButtonOfNewWidget() {
+        pressButtonOf(placeNewWidget());
+    }
+
+    private static void configureMessageForContact(String phoneNumber) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(MessageWidget.class, R.layout.message_widget);
-        View widget = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.findViewById(R.id.btnMessage).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        HostPhone.play();
+        MessageHelper.setName(app, "Dana");
+        MessageHelper.setMessage(app, "Truck broke down");
+        Message2 contact = new Message2();
+        contact.setPhoneNumber(phoneNumber);
+        HvatDatabase.getInstance(app).messageDao.insert(contact);
     }
 
     @Test
@@ -59,24 +85,42 @@
         pressButtonOfNewWidget();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_configure_first), ShadowToast.getTextOfLatestToast());
+        // asking is all it does: no SMS leaves the phone
+        ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void placingAWidgetSendsNothingUntilItsButtonIsPressed() throws Exception {
+        configureMessageForContact("5550100");
+
+        View widget = placeNewWidget();
+
+        ShadowSmsManager smsManager = Shadows.shadowOf(SmsManager.getDefault());
+        assertNull(smsManager.getLastSentTextMessageParams());
+        assertNull(smsManager.getLastSentMultipartTextMessageParams());
+
+        pressButtonOf(widget);
+
+        ShadowSmsManager.TextMultipartParams sms = smsManager.getLastSentMultipartTextMessageParams();
+        assertNotNull(sms);
+        assertEquals("5550100", sms.getDestinationAddress());
     }
 
     @Test
     public void aPressSendsTheConfiguredMessageToTheContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HostPhone.play();
-        MessageHelper.setName(app, "Dana");
-        MessageHelper.setMessage(app, "Truck broke down");
-        Message2 contact = new Message2();
-        contact.setPhoneNumber("5550100");
-        HvatDatabase.getInstance(app).messageDao.insert(contact);
+        configureMessageForContact("5550100");
 
         pressButtonOfNewWidget();
 
         // announced, then sent as SMS through the phone's SMS manager
         String sending = ShadowToast.getTextOfLatestToast();
+        assertNotNull(sending);
         assertTrue(sending, sending.startsWith(String.format(app.getString(R.string.sending_sms_format), "Dana")));
         ShadowSmsManager.TextMultipartParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertNotNull(sms);
         assertEquals("5550100", sms.getDestinationAddress());
         String text = String.join("", sms.getParts());
         assertTrue(text, text.startsWith("Dana") && text.contains("Truck broke down"));
